When the exhibit pager first shows a page, the page usually has no controller yet, so the action bar is not refreshed for it. The refresh then depends on the pager happening to make the page primary again. The action bar should match the current page as soon as that page is ready.

Today `setPrimaryItem` casts the object to `ExhibitPageFragment<?>` and calls `updateActionBar` only if `getController()` is non-null. The comment says that stays null until the fragment's `onActivityCreated` has run, and a page that is not that far along is skipped. Nothing records the skip. The pager makes a page primary inside an update cycle that starts with `startUpdate` and ends with `finishUpdate`. `FragmentStatePagerAdapter` only commits and runs its fragment transaction in `finishUpdate`. So a newly created primary page almost always gets `setPrimaryItem` before its `onActivityCreated`. Its action bar refresh is dropped, and it probably happens only if the pager runs another populate pass later.

I could make `getItem` attach a controller up front, but the controller is looked up by the fragment itself from the activity, so the adapter cannot provide it. Refreshing on every `setPrimaryItem` without the null check would just throw. The cleaner fix stays within the adapter's update cycle. When the primary page has no controller yet, I remember it. I override `finishUpdate`, call `super.finishUpdate(container)` first so the transaction has run, and then refresh the action bar for the remembered page if its controller now exists.

Edge cases: if another page becomes primary before the pending one is ready, `setPrimaryItem` replaces or clears the pending reference, so a stale page never repaints the action bar. When the primary page already has a controller, behaviour is as before: it refreshes at once and clears any pending page. If the controller is still missing after `finishUpdate`, for example because the transaction was deferred, the page stays pending until the next cycle or until another page takes over. The cast to `ExhibitController.UI` is unchanged, so the host activity requirement stays the same. A test should show `updateActionBar` called exactly once for the first page when its controller appears during `finishUpdate`.

Example: the pager opens on position 0. With the current code, `setPrimaryItem(container, 0, fragment)` sees a null controller and does nothing. `finishUpdate` then creates the controller, but nobody asks for a refresh. With the fix, position 0 is remembered in `setPrimaryItem`, and `finishUpdate` refreshes the action bar in that same cycle. When the user swipes to an already-created position 1 that has a controller, both versions refresh immediately.

@@ -29,6 +29,12 @@
    * to this list's current order.
    */
   private final List<? extends ColumnData> exhibitPageDatas;
+
+  /**
+   * The primary page whose controller did not exist yet when it became primary; its action bar
+   * refresh is retried once the pending fragment transaction has run in finishUpdate.
+   */
+  private ExhibitPageFragment<?> pendingActionBarPage;
 
   public ColumnsAdapter(FragmentManager fm, List<? extends ColumnData> exhibitPageDatas) {
     super(fm);
@@ -70,10 +76,25 @@
     super.setPrimaryItem(container, position, object);
     ExhibitPageFragment<?> fragment = (ExhibitPageFragment<?>) object;
     // The controller stays null until the fragment's onActivityCreated has run, so a page not yet
-    // that far along is skipped. The host activity must implement ExhibitController.UI or the cast
-    // throws.
+    // that far along is remembered and refreshed in finishUpdate. The host activity must implement
+    // ExhibitController.UI or the cast throws.
     if (fragment.getController() != null) {
       fragment.getController().updateActionBar((ExhibitController.UI) fragment.getActivity());
+      pendingActionBarPage = null;
+    } else {
+      pendingActionBarPage = fragment;
+    }
+  }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    // The fragment transaction has run by now, so a page that just became primary may have its
+    // controller.
+    if (pendingActionBarPage != null && pendingActionBarPage.getController() != null) {
+      pendingActionBarPage.getController().updateActionBar(
+          (ExhibitController.UI) pendingActionBarPage.getActivity());
+      pendingActionBarPage = null;
     }
   }
 }
